Key unit rows cope badly with bad data and failed calls. A missing entry keeps the recycled row's previous unit, including its phone action, so a tap can call the wrong place. Missing description fields print as "null", a picture that fails to load leaves no avatar, and a blank number goes to the dialer. If the system cannot or will not place the call, the app crashes. Taps on a row being removed report an invalid position. Rows should show only their own data, fall back to the default avatar, ignore such taps, and explain, naming the unit, why a call could not start.

The worst problem sits at the top of onBindViewHolder. A null entry skips the whole body, and the comment there admits the consequence: on a recycled holder the previous unit's text and click handler stay. The row then looks like a valid unit, and its phone icon still holds a listener that captured the earlier dataBean. Because ACTION_CALL places the call with no confirmation step, a tap on that stale row rings a unit that does not belong at that position.

Say a holder last showed a unit named "East Gate" with number "555", and is then bound to a null entry. Under the present lines it still reads "East Gate" and dials "555". I want it to say that the unit's information is missing, show an empty description and the default avatar, and answer a tap on the phone icon with a short explanation. For that the null case needs its own branch that overwrites every view the normal branch writes.

I considered hiding the phone icon on such a row. That would mean restoring its visibility on every normal bind, one more piece of recycled state that is easy to forget, and it would leave the user guessing. Replacing the listener is symmetrical with the normal branch, which already sets a fresh one on each bind. I also don't want to drop null entries from the list: the positions given to the item listener are indexes into the caller's list, and filtering would shift them.

The second weak spot is the call itself. The click handler calls startActivity unguarded. On a device with no app able to handle ACTION_CALL, some tablets for instance, that throws ActivityNotFoundException on the main thread and the app goes down. The system can also refuse the intent with a SecurityException even after the check in front of it has passed, for example when device policy blocks outgoing calls. Neither is a programming mistake, so both deserve a message and not a crash.

I catch exactly those two types around startActivity and nothing broader. A blanket catch of RuntimeException would hide real defects, such as a context that is unsuitable for starting activities. Each of the two gets its own wording, since "this device cannot place calls" and "the system refused" lead the user to different next steps. Both messages carry the unit's name and number and stay up for the longer toast duration, so the user can dial from another phone.

An alternative is asking the package manager beforehand whether anything handles the intent. That leaves a gap between the question and the start, and it says nothing about a refusal. Handling the failure where it occurs covers both cases with less code. The CheckPermissons.canCall check stays where it is, after the empty-number test, and a false result still ends the click without a toast from this class; that helper probably deals with the user itself, so a second message here could double up.

The number test has a hole too. TextUtils.isEmpty is true only for null or zero-length text, so a number of three spaces counts as present, and the handler builds "tel:" followed by those spaces and tries to call it. I treat a number that is empty after trimming as missing. A number with real content goes into the URI exactly as it does now, since normalising stored numbers is a different question.

The existing message for a missing number says only that this contact's phone is empty. In a list of similar rows, naming the unit tells the user which icon was actually hit. For a unit named "East Gate" the text becomes "East Gate电话为空！". If the unit has no name either, the subject falls back to "该联系人", which yields precisely today's sentence.

The description is built with plain concatenation, so org "A", a null category and floors "3" give "A null 3" on screen. Joining only the fields that hold something gives "A 3". An empty category currently yields two spaces in a row, "A  3", and that also becomes "A 3". With all three present, "A", "B" and "3" still give "A B 3". The joining helper takes Object arguments so that it doesn't care whether a field is text or a number, just as concatenation doesn't today.

For pictures, the code distinguishes a missing URI from a present one, but not a present one that fails. A non-empty address that cannot be loaded is requested with no error drawable, so the circle stays without an image. Glide accepts an error resource on the same request, and the drawable already used for units without a picture is the natural choice. The null-model request for the default avatar is now needed in two situations, a missing URI and a missing unit, so I move it into one small method and keep the statement itself unchanged, because it also replaces any earlier load on the recycled view.

The last case is in the holder's own click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed, and also between a notifyDataSetChanged and the next layout pass. Today that value goes straight to onItemViewClick. YuAnActivity registers itself as the listener, and a listener that uses the position as a list index would probably fail on -1; that still has to be checked, but no listener can do anything useful with it. I read the position once, return if it is NO_POSITION, and otherwise pass on the same value as before.

A tap on the body of a null entry's row still reports its position, because that position is real and the caller may want to react. Whether the listener copes with a null unit is its own concern and worth checking separately. The constructor and the listener setter need no change, so YuAnActivity keeps building and wiring the adapter as it does now. The comments about null entries and "null" in the description would become false, and the one about NO_POSITION would not say that such a tap is ignored, so they have to be rewritten along with the behaviour.

Tests should pin down the recycled case first: bind a holder to a full unit, bind it again to null, and assert that neither the old text nor the old number survives and that clicking the phone icon starts no activity. Next come the description joins for a null, an empty and a complete set of fields, and a whitespace-only number producing the message and no intent. A context whose startActivity throws each of the two exceptions should lead to a toast containing the unit's name and number. Finally, a click on a holder without a position must not reach the listener, while one at position 2 must deliver 2.

The new texts are literals in the code, matching the existing toast. Moving them all to string resources would be reasonable later, but it reaches beyond this class. I keep the call logic in a method of the adapter instead of growing the anonymous listener, because with the two failure branches the nesting inside onBindViewHolder would get hard to read.

@@ -5,9 +5,14 @@
  * inner layout reports the holder's adapter position to the listener, while tapping the phone icon
  * starts a call directly. The adapter keeps the caller's list by reference, so outside changes to
  * it appear after a notify call.
+ *
+ * Missing data and failed calls are handled in the row itself: a null unit gets a row that says so,
+ * a call that cannot be started is explained in a toast, and taps on a row that no longer has a
+ * position are not reported.
  */
 package com.netease.nim.uikit.session.keyunit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,39 +81,92 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int i) {
-        // Null entries leave the row's views as they were, which on a recycled holder means the
-        // previous unit's text and click handler stay.
+        // Null entries get a row of their own, so a recycled holder never keeps the previous
+        // unit's text or click handler.
         final KeyUnit.DataBean dataBean = datas.get(i);
         if (dataBean != null) {
             // A null or empty picture URI shows the default avatar through Glide, which also
             // replaces any earlier load on the recycled view.
             if (!TextUtils.isEmpty(dataBean.getPicUri())) {
-                Glide.with(context).load(dataBean.getPicUri()).into(holder.ivImage);
+                // A picture that cannot be loaded falls back to the same default avatar.
+                Glide.with(context).load(dataBean.getPicUri()).error(R.drawable.usercenter_default_avatar).into(holder.ivImage);
             } else {
-                Glide.with(context).load((String) null).placeholder(R.drawable.usercenter_default_avatar).into(holder.ivImage);
+                showDefaultAvatar(holder);
             }
             holder.tvName.setText(dataBean.getUnitName());
             // Joins three fields with single spaces, for example org "A", category "B" and floors
-            // "3" give "A B 3"; a null field prints as "null".
-            holder.tvDesc.setText(dataBean.getOrgName()+" "+dataBean.getCategory()+" "+dataBean.getFloors());
+            // "3" give "A B 3"; null and empty fields are left out, so without "B" it is "A 3".
+            holder.tvDesc.setText(joinPresent(dataBean.getOrgName(), dataBean.getCategory(), dataBean.getFloors()));
             // A new listener is set on every bind so the click always captures this position's
             // dataBean rather than the one the recycled view showed before.
             holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (TextUtils.isEmpty(dataBean.getPhoneNumber())) {
-                            Toast.makeText(context,"该联系人电话为空！",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // When the permission check fails the click does nothing more here;
-                            // ACTION_CALL places the call without a dialer confirmation step.
-                            if (!CheckPermissons.canCall(context)) return;
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + dataBean.getPhoneNumber()));
-                            context.startActivity(intent);
-                        }
+                    callUnit(dataBean);
                 }
             });
+        } else {
+            bindMissingUnit(holder);
+        }
+    }
+
+    /**
+     * 单位数据缺失时的条目显示,覆盖复用视图上的全部旧内容
+     */
+    private void bindMissingUnit(DefaultViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.tvName.setText("单位信息缺失");
+        holder.tvDesc.setText("");
+        holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"单位信息缺失，无法拨打电话！",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showDefaultAvatar(DefaultViewHolder holder) {
+        Glide.with(context).load((String) null).placeholder(R.drawable.usercenter_default_avatar).into(holder.ivImage);
+    }
+
+    /**
+     * 用空格连接非空字段
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 拨打单位电话,无法拨打时提示原因
+     */
+    private void callUnit(KeyUnit.DataBean dataBean) {
+        String phoneNumber = dataBean.getPhoneNumber();
+        String unitName = TextUtils.isEmpty(dataBean.getUnitName()) ? "该联系人" : dataBean.getUnitName();
+        // A number made only of whitespace cannot be dialed, so it counts as missing.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Toast.makeText(context,unitName + "电话为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the permission check fails the click does nothing more here;
+        // ACTION_CALL places the call without a dialer confirmation step.
+        if (!CheckPermissons.canCall(context)) return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Both messages include the number so the user can still dial it another way.
+        String target = unitName + "（" + phoneNumber + "）";
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"此设备不支持拨打电话，无法呼叫" + target,Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context,"系统拒绝了拨号请求，无法呼叫" + target,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -146,9 +204,11 @@
              * 如果点击事件监听器为空,直接返回
              */
             if (mOnItemViewClickListener == null) return;
-            // Uses the live adapter position, which RecyclerView gives as NO_POSITION while the
-            // item is being removed.
-            mOnItemViewClickListener.onItemViewClick(getAdapterPosition(), v);
+            // The live adapter position is NO_POSITION while the item is being removed or the list
+            // waits for a new layout; such a tap matches no row, so it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemViewClickListener.onItemViewClick(position, v);
         }
     }
 }
